When an element in web.xml declares the same parameter name more than once, asking a parsed tag for that parameter yields only the first value, and nothing tells the caller that others exist. Code that checks a configuration needs to look up all values declared under one name, in the order they were declared. Existing single-value lookups must keep giving the results they give today.

A parsed tag answers a lookup by name through getParameter, which walks params from index 0 and compares the requested name with the first slot of each pair. Its own comment states the rule: the first parameter with the name wins, and null comes back when none matches. That is a sensible answer for a caller that wants one value, but the fact that a name was repeated is lost on the way out. The method summary, "Return any parameter value associated with a name", does not warn about it either, since the rule sits inside the body.

This matters because the class exists to support checking. The checker reads a filter's ignore-path setting with a single getParameter call, so a filter that declares that setting twice looks the same as one that declares it once. Suppose a tag holds the pairs ("ignore", "/a"), ("mode", "x") and ("ignore", "/b"). Today getParameter("ignore") gives "/a" and "/b" goes unnoticed. With getParameterValues the same name gives an array holding "/a" and "/b", "mode" gives an array holding just "x", and a name that was never declared gives an array of length zero. getParameter("ignore") still gives "/a".

I want a separate lookup instead of a change to getParameter. Returning the last value, or joining the values with a separator, would alter what the checker gets for files it already handles, and a joined string cannot be split reliably if a value contains the separator. Rejecting a repeat while the tag is being filled would be worse still: the parser would probably stop on the very file that somebody is trying to diagnose. Whether a repeat is an error is a decision for the checker, so the tag should only report what was declared.

For no match I prefer an empty array to null, because a caller can then loop over the result or test its length directly. It also separates two cases that getParameter cannot: a parameter stored with a null value gives an array of length one containing null, while an absent one gives length zero. The comparison stays name.equals(tval[0]), so both lookups agree on what counts as a match, including case sensitivity. The result is a fresh array each time, so a caller that sorts or overwrites it does not disturb the tag.

The description of getParameter should now state the first-match rule and the null result up front and point to the fuller lookup, leaving only a short remark in the body. A test should pin down declaration order with an unrelated name in between, a single match, the empty result, and getParameter still returning the first value for a repeated name. The checker gains nothing until it calls the new method; that is a later step, and its present calls need no adjustment.

@@ -80,13 +80,15 @@
 
 
     /** 
-     * Return any parameter value associated with a name
+     * Return the value of the first parameter with the given name, or null when none matches.
+     * A name can be declared more than once; use getParameterValues to see every value.
+     *
+     * @param name Name of the parameter to look up
      */
     public String getParameter(String name) {
 
 	String value = null;
-	// The first parameter with the name wins when a name repeats; null is returned when none
-	// matches.
+	// The first parameter with the name wins when a name repeats.
 	for (int i = 0; i < params.size(); i++) {
 	    String[] tval = (String[]) params.get(i);
 	    if (name.equals(tval[0])) {
@@ -96,6 +98,26 @@
 	}
 
 	return value;
+    }
+
+
+    /** 
+     * Return the values of all parameters with the given name, in the order they were added.
+     * More than one value means that the XML element repeats the parameter.
+     *
+     * @param name Name of the parameter to look up
+     * @return the values found, or an empty array when no parameter has the name
+     */
+    public String[] getParameterValues(String name) {
+
+	ArrayList values = new ArrayList(0);
+	for (int i = 0; i < params.size(); i++) {
+	    String[] tval = (String[]) params.get(i);
+	    if (name.equals(tval[0]))
+		values.add(tval[1]);
+	}
+
+	return (String[]) values.toArray(new String[values.size()]);
     }
 
 
